The split source opens both of its underlying sources as soon as it is opened, even when the requested range begins before the split point and the caller may only ever read the prefix part. If the suffix side is expensive to open, such as a network stream, that cost is paid for nothing whenever playback stops or seeks before reaching the split point. I want an opt-in way to delay opening the suffix source until a read actually reaches the split point. Existing users of the current constructor should see exactly the behaviour they get today.

Today `open` builds up to two `ReadSpec`s, one for the part of the request below `limit` and one for the part at or beyond it, and then calls `prefixSource.open` and `suffixSource.open` immediately, one after the other. `suffixOpened` is set to whether a suffix spec exists, and `read` only consults the suffix once `bytesRead >= limit`. So the suffix source is opened as soon as the request could reach past `limit`, even though nothing is read from it until the prefix is used up. Any request with unknown length (`dataSpecLength == -1`) always opens the suffix.

Take `limit` 1000 and a request at position 0 with length -1. The prefix spec is position 0, length 1000. The suffix spec is position 1000, length -1. Both sources are opened at once. If the caller reads 500 bytes and closes, the suffix open was wasted work. Everything else about the split works well, and the only gap is when the suffix gets opened.

I want this to be opt-in. Changing the default would change what `open` returns, because in eager mode the suffix's resolved length comes from the source itself. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with a `deferSuffixOpen` flag set to false. The flag is a public final field, in line with the other public fields here. Callers passing an `int` limit keep compiling and keep the eager behaviour.

When deferring, `open` still computes the suffix spec exactly as now, but keeps it in a `pendingSuffixSpec` field instead of opening it. `suffixOpened` then stays false. In `read`, just before the suffix branch reads, if `suffixOpened` is false and a pending spec exists, a small helper opens the suffix source with that spec, marks it opened, and clears the pending spec. The existing `suffixOpened ? ... : -1` expression is left as it is.

I clear the pending spec only after `suffixSource.open` succeeds. If that open throws, the exception reaches the reader from `read`, the spec stays pending, and a retried read tries the open again instead of silently reporting end of stream. `open` always sets `pendingSuffixSpec`, to the spec or to null, so a reused instance never carries a stale spec over. `close` also clears it, so a read after close does not open the suffix behind the caller's back.

The return value of `open` needs care. In eager mode `suffixResolvedLength` is whatever `suffixSource.open` reports. In deferred mode the source is not opened, so the best I have is the length the suffix spec asks for. That length is -1 for unbounded requests, which makes the whole result -1 as it does today for unknown lengths. Otherwise it is `min(dataSpecLength, position + dataSpecLength - limit)`. For position 200, length 1000 and `limit` 1000, the prefix spec is (200, 800) and the suffix spec is (1000, 200). In eager mode the result is the prefix's resolved length plus whatever the suffix source reports. In deferred mode it is the prefix's resolved length plus 200. If the suffix resource turns out shorter than requested, the deferred result overstates it. I will note that in the constructor's documentation so callers choose the flag knowingly. The comment above the open calls also has to change, since it would no longer be true that both sources are opened there.

For the first example in deferred mode, `open` opens only the prefix and returns -1, the same as eager mode would, since the suffix length is -1. Reads totalling fewer than 1000 bytes never touch the suffix. The read that moves `bytesRead` to 1000 falls into the `bytesRead >= limit` branch within the same call, opens the suffix there, and continues filling the buffer from it at `offset + prefixRead`. The caller sees no difference in the bytes.

When the request begins at or past `limit`, there is no prefix spec and `bytesRead` starts at the position, so the first read opens the suffix straight away. Deferring gains nothing there, but it behaves correctly. If the prefix source ends early and `bytesRead` never reaches `limit`, the suffix is never read in either mode, and in deferred mode never opened either. `close` still calls `suffixSource.close()` unconditionally, as it already does when no suffix spec was built, so a never-opened suffix gets closed just as it can today.

I considered opening the suffix early in the background, or opening it lazily but still asking it for its length in `open`. The first adds threading that nothing in this class uses. The second defeats the purpose, because asking for a resolved length means opening. Returning the requested length is the honest compromise, and keeping the flag off by default avoids surprising anyone.

A test should pin down several cases with two recording fake sources. With the flag off, both are opened in `open`, as now. With the flag on, only the prefix is opened, and the suffix is opened exactly once, on the read that crosses `limit`, with position `limit`. The bytes across the boundary should match in both modes. The deferred return value should be prefix length plus requested suffix length, or -1 when unbounded. A failing suffix open should leave the spec pending so a second read retries, and a read after close should not open the suffix.

@@ -15,8 +15,23 @@
     
     public Uri uri;
     
+    public final boolean deferSuffixOpen;
+    public ReadSpec pendingSuffixSpec;
+
     public SplitDataSource(StreamSource prefixSource, int limit, StreamSource suffixSource) {
+    	this(prefixSource, limit, suffixSource, false);
+    }
+
+    /**
+     * @param deferSuffixOpen when true, the suffix source is not opened by {@link #open(ReadSpec)} but only
+     *     once a read reaches {@code limit}, so reads that stay within the prefix never open it. In that mode
+     *     {@link #open(ReadSpec)} counts the requested suffix length rather than the length the suffix
+     *     source would resolve.
+     */
+    public SplitDataSource(StreamSource prefixSource, int limit, StreamSource suffixSource,
+    		boolean deferSuffixOpen) {
     	this.prefixSource = prefixSource;
+    	this.deferSuffixOpen = deferSuffixOpen;
         
         this.limit = limit;
         this.suffixSource = suffixSource;
@@ -34,6 +49,9 @@
         	bytesRead += prefixRead;
         }
         if (bytesRead >= limit) {
+        	if (!suffixOpened && pendingSuffixSpec != null) {
+        		openPendingSuffix();
+        	}
         	suffixRead = suffixOpened ? suffixSource.read(buffer, offset + prefixRead, length - prefixRead) : -1;
             if (suffixRead == -1) {
                 return prefixRead > 0 ? prefixRead : -1;
@@ -43,6 +61,12 @@
         return prefixRead + suffixRead;
     }
 
+    private void openPendingSuffix() throws IOException {
+    	suffixSource.open(pendingSuffixSpec);
+    	pendingSuffixSpec = null;
+    	suffixOpened = true;
+    }
+
     @Override
 	public final Uri getUri() {
         return uri;
@@ -50,6 +74,7 @@
 
     @Override
 	public final void close() throws IOException {
+    	pendingSuffixSpec = null;
     	prefixSource.close();
         suffixSource.close();
     }
@@ -79,15 +104,17 @@
             suffixDataSpec = new ReadSpec(dataSpec.uri, suffixPosition, suffixPosition, length, 0);
         }
 
-        // Open the source and return.
+        // Open the sources and return. When deferring, the suffix is opened on the first read past limit.
         long prefixResolvedLength = prefixDataSpec != null
                 ? prefixSource.open(prefixDataSpec)
                 : 0;
-        long suffixResolvedLength = suffixDataSpec != null
-                ? suffixSource.open(suffixDataSpec)
-                : 0;
+        final boolean deferSuffix = deferSuffixOpen && suffixDataSpec != null;
+        long suffixResolvedLength = suffixDataSpec == null ? 0
+                : deferSuffix ? suffixDataSpec.length
+                : suffixSource.open(suffixDataSpec);
         this.bytesRead = dataSpec.position;
-        this.suffixOpened = suffixDataSpec != null;
+        this.suffixOpened = suffixDataSpec != null && !deferSuffix;
+        this.pendingSuffixSpec = deferSuffix ? suffixDataSpec : null;
         if (prefixResolvedLength == -1 || suffixResolvedLength == -1) {
             return -1;
         } else {
